The club schedule screen always opens on the pager's first tab unless a tab was saved in instance state. A caller that wants to send the user straight to a specific view, for example the by-instructor or by-activity tab, has no way to ask for it and the user has to swipe there by hand. Callers should be able to request the tab the schedule opens on when they create the fragment. A tab restored from saved state must still win. A request for a tab that does not exist must fall back quietly to today's default. Existing callers must keep working unchanged.

Today the only input that decides the first visible page is `selectedPage`. It starts at -1 and is only set from the saved instance state bundle in `onActivityCreated`. In `initTabsPager`, after the adapter is built and the page-change listener attached, the pager jumps to `selectedPage` only when it is non-negative. On a fresh open that field is always -1, so the pager stays on page 0. The factory `createInstance` takes the club identity, the schedule source and type, the mapping id and the personal flag. It has no way to express a starting tab.

I want a new fragment argument for the starting tab, written by the factory and read in `onCreate` next to the other arguments. I will keep it in its own field rather than putting the value into `selectedPage`. That keeps the meaning of `selectedPage` as "what saved state restored". It also makes precedence easy to read in `initTabsPager`: the saved tab first, then the requested tab, then the default. After a rotation the user's own choice is preserved instead of being reset to the requested tab. The arguments bundle survives process death too, but the saved tab is present in that case and wins.

For the factory, changing the existing six-argument signature would break the Kotlin call in the club activity, which passes exactly those six values. So the six-argument `createInstance` stays. It delegates to a new seven-argument overload and passes a "no initial tab" sentinel of -1, the same convention `selectedPage` already uses. The existing javadoc about source and type being stored by typeId moves onto the overload that actually builds the bundle, and gains a sentence about the new parameter. In `onCreate` I read the value with `getInt` and a default of the sentinel. A bundle built by an older path or without the key therefore behaves exactly as today.

Bounds need care. `setCurrentItem` on an index past the last page is not something I want to rely on, and the number of tabs depends on `ClubPagerAdapter`. So the requested tab is applied only when it is at least 0 and below `adapter.getCount()`. Anything else leaves the pager on its default page. The adapter is assigned to the pager just before this check, so the count is the real one.

Take an example: a caller asks for tab 1 on a fresh open. Under the current lines there is no way to pass it, `selectedPage` is -1, and the pager shows page 0. The tracker records only "Find_A_Class_1_By_Date". Under the new lines `selectedPage` is still -1 and `initialTab` is 1. The pager moves to page 1, so the tracker first records position 0 from `setupOnPageChangeListener` and then "Find_A_Class_1_By_Instructor" through `onPageSelected`. A second example: the user later rotates while on tab 2. Saved state gives `selectedPage` 2, which wins over the requested 1, just as the 2 would be restored today.

Two comments become inaccurate and need mending. The `selectedPage` javadoc says that with -1 the pager is left on its default page. That is now only true when no initial tab was requested. The comment in `initTabsPager` describes the tracking order for restoring page 2, and the same order now applies when opening on a requested page. It should also state which of the two values wins. The comment in `onActivityCreated` about the saved tab only being applied on the first adapter build stays true.

An edge case I am leaving as it is: the adapter is rebuilt whenever the pager has no adapter, which is probably the case after the fragment's view is recreated from the back stack. In that case the requested tab is applied again, just as a non-negative `selectedPage` is today. The open-time behaviour of the loaders and the receivers is unaffected, because only the first page selection changes, but `backButtonWasPressed` now consults the requested page's fragment, since it reads `pager.getCurrentItem()`.

A test, likely next to the existing timeline test that looks the fragment up by its tag, should pin down four cases. First, a fragment created with a requested tab of 1 shows page 1 after the first load. Second, the six-argument factory still shows page 0. Third, a requested tab equal to or beyond the page count, or negative, leaves page 0. Fourth, recreating the fragment with saved state on tab 2 restores tab 2 even though tab 1 was requested.

@@ -60,6 +60,8 @@
     private static final String EXTRA_SCHEDULE_SOURCE = "EXTRA_SCHEDULE_SOURCE";
     private static final String EXTRA_CLUB_EXTERNAL_MAPPING_ID = "EXTRA_CLUB_EXTERNAL_MAPPING_ID";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final int NO_INITIAL_TAB = -1;
 
 
     /**
@@ -80,10 +82,15 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     /**
-     * Tab index restored from saved state; -1 means none was saved, and the pager is then left on
-     * its default page.
+     * Tab index restored from saved state; -1 means none was saved, and the pager then opens on
+     * initialTab, or is left on its default page when no initial tab was requested.
      */
     private int selectedPage = -1;
+    /**
+     * Tab the caller asked the pager to open on; NO_INITIAL_TAB leaves the default page. A saved
+     * tab in selectedPage takes precedence over it.
+     */
+    private int initialTab = NO_INITIAL_TAB;
     protected View progressBarLoading;
     /**
      * True between the favorite task's start and finish broadcasts for this club; it hides the
@@ -98,14 +105,27 @@
     private boolean isPersonal;
 
     /**
-     * Always builds a MyIClubScheduleFragment; source and type are stored by their typeId and
-     * turned back into enums in onCreate, so neither may be null here.
+     * Opens the schedule on the pager's default tab.
      */
     public static ClubTimelineInstructorClassFragment createInstance(final String clubUuid,
                                                                      final String clubName,
                                                                      final Schedule.Source source,
                                                                      final Schedule.Type type,
                                                                      final String scheduleExternalMappingId, final boolean isPersonal) {
+        return createInstance(clubUuid, clubName, source, type, scheduleExternalMappingId, isPersonal, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Always builds a MyIClubScheduleFragment; source and type are stored by their typeId and
+     * turned back into enums in onCreate, so neither may be null here. initialTab selects the tab
+     * shown first; a negative or out-of-range value leaves the pager on its default tab.
+     */
+    public static ClubTimelineInstructorClassFragment createInstance(final String clubUuid,
+                                                                     final String clubName,
+                                                                     final Schedule.Source source,
+                                                                     final Schedule.Type type,
+                                                                     final String scheduleExternalMappingId, final boolean isPersonal,
+                                                                     final int initialTab) {
         final MyIClubScheduleFragment fragment = new MyIClubScheduleFragment();
 
         final Bundle args = new Bundle();
@@ -115,6 +135,7 @@
         args.putString(EXTRA_SCHEDULE_TYPE, type.typeId);
         args.putString(EXTRA_CLUB_EXTERNAL_MAPPING_ID, scheduleExternalMappingId);
         args.putBoolean(EXTRA_IS_PERSONAL, isPersonal);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -154,6 +175,7 @@
         clubName = getArguments().getString(EXTRA_CLUB_NAME);
         scheduleExternalMappingId = getArguments().getString(EXTRA_CLUB_EXTERNAL_MAPPING_ID);
         isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+        initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
 
         source = Schedule.Source.byId(getArguments().getString(EXTRA_SCHEDULE_SOURCE));
         type = Schedule.Type.byId(getArguments().getString(EXTRA_SCHEDULE_TYPE));
@@ -323,10 +345,13 @@
 
             tabLayout.setupWithViewPager(pager);
 
-            // This runs after the listener is attached, so restoring page 2 records position 0
-            // first and then position 2 through onPageSelected.
+            // This runs after the listener is attached, so restoring or opening on page 2 records
+            // position 0 first and then position 2 through onPageSelected. A saved tab wins over
+            // the requested initial tab, which is ignored when it does not name an existing page.
             if (selectedPage >= 0) {
                 pager.setCurrentItem(selectedPage);
+            } else if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab);
             }
         } else {
             adapter.notifyDataSetChanged();
